The ERP company screen fills its company and ERP type lists once, when the tab opens, and its refresh action does nothing. If companies or ERP types are added, renamed or removed on the server, the user has to close and reopen the tab to see them.

Refresh should reload both lists from the server, keep the current company and type choices when they still exist, and reload the table in browse mode. A half-typed entry should survive. Saving should refuse an entry whose company is not in the list, using the existing required-fields message.

Right now the two combo boxes and the name-to-ID maps behind them are built in exactly one place, Query_List, and init is the only caller. The comment there says this openly: nothing else in the class reloads the combos. The refresh override is an empty method. The panel probably exposes it as a toolbar action like the other BasePanel overrides, so the button is there but does nothing. A user who adds a subcompany or an ERP type on the server side has no way to pick it here without leaving the tab.

The obvious fix is to make refresh call Query_List again. As the method stands, though, it cannot be re-run safely. It clears ht_Company and ht_Type, but it only ever calls addItem on the combos. A second run would add the blank entry again, followed by every name again. Take a list of "", "North", "South". After a second call it would become "", "North", "South", "", "North", "South", while the maps hold just the two keys. So Query_List has to empty both combos with removeAllItems before it adds the blank entry. Then every run, including the one from init, produces the same list.

Once the items are removed and the blank entry is added, the combo's selection falls to that blank first item. Any selection the user had would be lost, so refresh has to read the selected company and type names before the reload. Afterwards it puts them back, but only when the name is still a key in the rebuilt map. If a name has disappeared, refresh selects the blank entry instead. Forcing a vanished name back into a non-editable combo would not show anything useful. It would also leave save looking up an ID that no longer exists.

The next question is what refresh does with the table. The class has two modes, switched by refresh_UI_Status. In browse mode the company combo is enabled and the entry fields are locked. In edit mode the company is locked and the code, type and memo fields are editable. In browse mode the form fields are empty anyway, since singleQuery clears them. So in browse mode, when the company survived the reload, the natural thing is to call singleQuery. The rows then reflect the server as it is now, and MAX_SEQ and Modify_Company are recomputed the usual way. If the company is gone, or the blank entry is selected, refresh clears the form and the table through clear_UI and refresh_table. It then sets the browse toolbar status {12, 2, 15}, the same one cancel uses.

In edit mode a reload of the table would be wrong. singleQuery starts with clear_UI, which would wipe the code and memo the user is typing. So refresh needs to know which mode it is in. One sign today is whether jcb_Company is enabled. Reading widget state to decide behaviour is fragile, so I would rather keep an explicit boolean. It is set inside refresh_UI_Status, which every mode change already goes through. In edit mode refresh restores the selections and then returns. It does not touch the fields or the table, and the toolbar status stays whatever create set.

One more piece of state can go stale: Modify_Company and MAX_SEQ. create puts Modify_Company back into the combo if the user moved away from it. If a reload has dropped that company, create would call setSelectedItem with a name that is no longer an item. That does nothing, so the combo would keep whatever happened to be selected, while the SEQ offered still belongs to the vanished company. So when Modify_Company is not empty and is no longer a key of ht_Company, refresh resets it to "" and MAX_SEQ to "1". Those are the same values the class starts with. The doc comment on Modify_Company says it is empty until the first query, so it also needs to mention this reset.

There is still one gap. If refresh runs during an edit and the locked company disappears, the combo now shows the blank entry while the user still has a typed code and type. Today save would send ht_Company.get("") as the company ID, which is normally null. Check_List only looks at SEQ, code and type, so nothing stops it. The same thing can already happen without refresh: create with no earlier query restores Modify_Company "" and leaves the company blank. I add one more condition to the required-fields check: the selected company must map to an ID. It reuses ID_MSG_UI_BASE378_MUST_INPUT, so no new message key is needed and the one-message-per-save rule still holds. This is a behaviour change a user can notice. A save with no known company used to reach the server and now stops with the required-fields dialog. I name that in the task.

I considered another design, where refresh rebuilds only the maps and leaves the combo items alone, or adds only the new names. That would avoid removeAllItems. But it would make removal of a company impossible to show, and the combos and maps could drift apart. Rebuilding both inside Query_List keeps the single source of truth the class already has.

One ordering detail matters. The Hashtable lookups in refresh must not receive a null key. Before the reload, getSelectedItem could in principle be null if a combo were ever empty, so I guard that and read it as "". After the reload, the blank entry is always added first, so the combos always have a selected item. The existing getSelectedItem().toString() calls in create, singleQuery and Check_List therefore keep working. The new company check in Check_List relies on this too, because Hashtable.get throws on a null key.

Failure handling stays as it is. Query_List has one try per pass and reports errors through exUtl. If the company call fails during a refresh, the company combo holds only the blank entry and the saved name is not a key. refresh then falls back to the blank selection and, in browse mode, clears the table. That is a reasonable outcome when the list is unavailable, and the exception has already been reported. The type pass still runs, as the existing comment promises.

Here is the first example. The user queries "North", which comes back with three rows whose last SEQ is 7. MAX_SEQ is then "8" and Modify_Company is "North". Someone removes North on the server, and the user presses refresh while browsing. Today nothing happens: the combo still lists North with its old ID, and create would still offer SEQ 8. With the new code, Query_List rebuilds the combo without North. The selection falls to "". Modify_Company becomes "" and MAX_SEQ "1". The table shrinks to its single blank row, and the toolbar shows the browse status.

Here is the second. The user is in edit mode for "South" with code "ABC" typed, and a new ERP type has been added on the server. After refresh the type combo lists the new type, and South and the chosen type are still selected. The code and memo fields still hold what was typed, and the table is untouched. Saving then goes through exactly as before.

Two comments have to change because they become false. One is the init comment claiming nothing reloads the combos. The other is the map comment, which should now say the maps are rebuilt each time Query_List runs. A test should pin down several things. Two successive refreshes leave each combo with one blank entry plus one entry per server row. A surviving selection is kept and a vanished one falls back to "". Browse-mode refresh re-queries, and edit-mode refresh leaves the text fields intact. After a vanished queried company, create offers SEQ 1. Save with a blank or unknown company shows the must-input message and makes no server call.

@@ -70,7 +70,7 @@
     /**
      * Maps a displayed company name to its SUBCOMPANY_OID; save and singleQuery look up the
      * selected name here. If two companies share a name, the later ID wins, while both entries
-     * still appear in the combo.
+     * still appear in the combo. Rebuilt each time Query_List runs, at setup and on refresh.
      */
     private Hashtable ht_Company = new Hashtable();
     /**
@@ -80,7 +80,8 @@
     private Hashtable ht_Type = new Hashtable();
     /**
      * Company name of the last query, set by singleQuery; create puts it back in the combo so the
-     * new row goes to the company whose SEQ was computed. Empty until the first query.
+     * new row goes to the company whose SEQ was computed. Empty until the first query, and reset
+     * to empty by refresh when that company no longer comes back from the server.
      */
     private String Modify_Company = "";
     /**
@@ -88,6 +89,11 @@
      * read-only SEQ field.
      */
     private String MAX_SEQ = "1";
+    /**
+     * True while the form is in edit mode, set by refresh_UI_Status; refresh uses it to decide
+     * whether it may reload the table or must leave the typed entry alone.
+     */
+    private boolean is_Editing = false;
 
     public Basicdata_ERP_Company(UI_InitVO uiVO) {
         super(uiVO);
@@ -135,7 +141,7 @@
         add(jl_Memo);
         add(jtf_Memo);
         add(JCTable_ERP_COMPANY);
-        // Both combos are filled only here, once; nothing else in this class reloads them.
+        // Both combos are filled here first; refresh calls Query_List again to reload them.
         Query_List();
         refresh_UI_Status(false);
         this.setStatus(new int[]{12, 2, 15});
@@ -189,6 +195,10 @@
     private void Query_List() {
         this.ht_Company.clear();
         this.ht_Type.clear();
+        // Query_List also runs from refresh, so old entries are dropped before the lists are
+        // rebuilt; otherwise each reload would append a second copy of every name.
+        this.jcb_Company.removeAllItems();
+        this.jcb_Type.removeAllItems();
 
         // A blank first entry lets each combo show no selection; cancel, clear_UI, Check_List and
         // singleQuery compare against this empty string.
@@ -251,6 +261,7 @@
      * are locked.
      */
     private void refresh_UI_Status(boolean is_editable) {
+        this.is_Editing = is_editable;
         if (is_editable) {
             this.jcb_Company.setEnabled(false);
         } else {
@@ -383,7 +394,10 @@
         boolean is_save = false;
         // The checks run in order and stop at the first failure, so the user sees one message each
         // time.
-        if (this.jtf_SEQ.getText().equals("") || this.jtf_CODE.getText().equals("")
+        // The company must still map to an ID; after a refresh has dropped it, or with the blank
+        // entry selected, there is no company to save to.
+        if (this.ht_Company.get(this.jcb_Company.getSelectedItem()) == null
+                || this.jtf_SEQ.getText().equals("") || this.jtf_CODE.getText().equals("")
                 || this.jcb_Type.getSelectedItem().toString().equals("")) {
             //required fields are missing
             JOptionPane.showMessageDialog(null, this.i18nMsg.getString("ID_MSG_UI_BASE378_MUST_INPUT"));
@@ -478,8 +492,54 @@
     public void setReportOid(String reportOid) {
     }
 
+    /**
+     * Reloads the company and ERP type lists from the server without leaving the screen. The
+     * current selections are kept when the names still exist. In browse mode the table is then
+     * reloaded for the selected company; in edit mode the typed entry is left as it is.
+     */
     @Override
     public void refresh() {
+        String s_company = this.jcb_Company.getSelectedItem() == null ? ""
+                : this.jcb_Company.getSelectedItem().toString();
+        String s_type = this.jcb_Type.getSelectedItem() == null ? ""
+                : this.jcb_Type.getSelectedItem().toString();
+
+        Query_List();
+
+        // A company that no longer comes back from the server cannot stay selected, because save
+        // would have no ID to send for it.
+        boolean company_kept = !s_company.equals("") && this.ht_Company.containsKey(s_company);
+        if (company_kept) {
+            this.jcb_Company.setSelectedItem(s_company);
+        } else {
+            this.jcb_Company.setSelectedItem("");
+        }
+        this.jcb_Company.repaint();
+        if (!s_type.equals("") && this.ht_Type.containsKey(s_type)) {
+            this.jcb_Type.setSelectedItem(s_type);
+        } else {
+            this.jcb_Type.setSelectedItem("");
+        }
+        this.jcb_Type.repaint();
+
+        if (!this.Modify_Company.equals("") && !this.ht_Company.containsKey(this.Modify_Company)) {
+            // create would otherwise try to restore a name that is no longer in the combo, and
+            // offer a SEQ that belongs to that company.
+            this.Modify_Company = "";
+            this.MAX_SEQ = "1";
+        }
+
+        if (this.is_Editing) {
+            // The entry stays as typed; Check_List refuses it if the company has gone.
+            return;
+        }
+        if (company_kept) {
+            this.singleQuery();
+        } else {
+            this.clear_UI();
+            refresh_table(data, ds, JCTable_ERP_COMPANY);
+            this.setStatus(new int[]{12, 2, 15});
+        }
     }
 
     @Override
